ApiConfig.refresh can run while a UserRepository transaction is still open. replaceAccountAndData and clearAllUserData refresh once before their commit and again after it. Inside runInTransaction, every refresh from these methods, updateAccountById or deleteAllAccounts runs before the outer commit and none follows it, so a rollback can leave ApiConfig based on discarded data.

Repository writes inside a transaction should cause exactly one refresh, after the outermost commit, and none if the transaction fails. A refresh that throws then no longer undoes the writes. Outside a transaction, updateAccountById and deleteAllAccounts should still refresh immediately.

ApiConfig.refresh is called straight from four repository methods: updateAccountById, replaceAccountAndData, deleteAllAccounts and clearAllUserData. Each of them treats the call as something that belongs after its own database work. That assumption holds only when the method is the outermost thing running. None of the four can tell whether a Room transaction is already open around it, and that is the root of the problem.

The clearest case is deleteAllAccounts. It makes its DAO call and then refreshes at once. Both replaceAccountAndData and clearAllUserData call it as the first step inside database.withTransaction, so a refresh happens when the accounts step has run but the user data has not been cleared yet. In replaceAccountAndData the new account has not been inserted at that point either. Both methods then refresh a second time after their transaction returns.

That second call hides the early one on the success path, but not on failure. If saveUserData throws in replaceAccountAndData, Room rolls everything back, the exception leaves the method, and the last refresh is never reached. The only refresh that ran is the one in the middle of the transaction. ApiConfig.refresh probably reloads its state from the stored account, which I would confirm in ApiConfig, and in that case it keeps a picture of rows that were never committed.

Nesting is worse, because runInTransaction explicitly invites it: its comment says that methods opening their own withTransaction can be called from inside block. With that composition, the refresh at the end of replaceAccountAndData is no longer after the commit, since the inner withTransaction only joins the outer one. The comment on updateAccountById has the same flaw. It says the refresh is outside any transaction, which stops being true as soon as someone calls the method inside runInTransaction.

Take clearAllUserData called on its own, as the main view model does when it clears the stored user data. Today that gives two refreshes, one before the commit and one after it. Now take runInTransaction with a block that only calls replaceAccountAndData. Today that also gives two refreshes, but both come before the outer commit and none comes after it. With the new behaviour, each of these examples gives exactly one refresh, and it follows the commit.

A failing example shows the other half. Suppose the block passed to runInTransaction calls updateAccountById with 7L and then throws. At present setAccountActive runs, ApiConfig.refresh runs once, and then the database change is rolled back with no further refresh. Under the new lines the same block only records a request. The exception leaves withContext before the request is examined, so there are zero refreshes and ApiConfig stays as it was.

The smallest fix would be to split deleteAllAccounts into a bare DAO call and a refreshing wrapper, and to use the bare call inside the two transactions. That would remove the early refresh from replaceAccountAndData and clearAllUserData when they run alone. It would do nothing for runInTransaction, where every method that refreshes would still do so before the outer commit. I want the rule to live in one place instead of depending on how each caller composes the methods.

So the methods need to know whether they run inside a repository transaction. A boolean field on UserRepository would be wrong, because it is a singleton and two coroutines can use it at the same time. One coroutine's open transaction would then delay a refresh that belongs to the other. The coroutine context is the right carrier, because it follows the calls made from block and nothing else. I therefore put a small private element, RefreshRequest, into the context for the duration of the outermost transaction.

runInTransaction becomes the owner of that element. If the context already holds a RefreshRequest, the call is nested, so it simply joins through database.withTransaction and leaves the request alone. Otherwise it creates one, wraps the Room call in withContext, and looks at the pending flag only after withContext has returned normally. Room builds its transaction context on top of the caller's context, so the element stays reachable inside block. A child coroutine started in block inherits it as well.

The methods themselves then ask refreshAfterCommit instead of calling ApiConfig.refresh. With no RefreshRequest in the context it refreshes right away, so updateAccountById and deleteAllAccounts behave as they do now when called alone. There is a test that calls deleteAllAccounts directly inside runBlocking, and it takes this path. With a request present, the method only sets pending to true. Setting it several times is harmless, which is what collapses many refreshes into one.

replaceAccountAndData and clearAllUserData switch from database.withTransaction to runInTransaction and lose their trailing ApiConfig.refresh. They do not need to ask for a refresh themselves, because deleteAllAccounts already does so as their first step. Keeping the trailing call would bring back a second refresh when they run alone and an early one when they are nested. I keep their block bodies, so both still return Unit whatever the DAO calls return.

Two consequences are visible to callers. Code inside a runInTransaction block that reads ApiConfig right after updateAccountById will no longer find it refreshed, because that now waits for the commit. That is the point of the change, but any such block still has to be checked for. Also, if ApiConfig.refresh throws, the database writes are already committed and the exception reaches the caller afterwards, whereas today an exception from the refresh inside the transaction rolls the writes back.

The signature of runInTransaction stays the same, and it still returns the value of block, so existing callers compile and receive the same result. A block that never asks for a refresh causes none, just as before. Three comments also become wrong and need rewriting: the one on updateAccountById, the one on replaceAccountAndData that describes two refreshes, and the one on clearAllUserData. The summary at the top of the file should state the new rule too.

Tests should pin down the number and the timing of refreshes, using some way to observe ApiConfig.refresh. I would cover clearAllUserData alone, replaceAccountAndData inside runInTransaction, and two updateAccountById calls in one block, each expecting a single refresh once the outermost transaction has returned. A block that throws after updateAccountById should expect no refresh and unchanged rows. Finally, deleteAllAccounts outside a transaction should still refresh before it returns, which protects the immediate path.

@@ -2,9 +2,10 @@
  * Keeps one lazily built UserDatabase behind a singleton, sending account calls to its user DAO
  * and user-data calls to its settings DAO. Multi-step writes run inside Room's withTransaction, so
  * they commit or roll back together. Some writes, such as updateAccountById and
- * replaceAccountAndData, call ApiConfig.refresh after the database work. The non-suspend getters
- * near the end return DAO results directly, while readUserLevel blocks its caller to read a stored
- * value.
+ * replaceAccountAndData, need ApiConfig.refresh after the database work. Inside a transaction that
+ * refresh waits until the outermost runInTransaction has committed, and then runs once. The
+ * non-suspend getters near the end return DAO results directly, while readUserLevel blocks its
+ * caller to read a stored value.
  */
 package com.norletor.mahak.core.data.db.user
 
@@ -14,7 +15,11 @@
 import com.norletor.mahak.core.data.model.Account
 import com.norletor.mahak.core.data.model.JWT
 import com.norletor.mahak.core.data.model.UserData
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * These private extensions let every member write database.userDao or database.settingsDao instead
@@ -23,6 +28,18 @@
 private val UserDatabase.userDao get() = getUserDao()
 private val UserDatabase.settingsDao get() = getSettingsDao()
 
+/**
+ * Marks a coroutine as running inside UserRepository.runInTransaction and remembers whether a call
+ * in there needs ApiConfig.refresh. It lives in the coroutine context, not in a field of the
+ * singleton, so transactions of different coroutines never see each other's requests.
+ */
+private class RefreshRequest : AbstractCoroutineContextElement(RefreshRequest) {
+    companion object Key : CoroutineContext.Key<RefreshRequest>
+
+    // Only ever goes from false to true, so several requests in one transaction count as one.
+    var pending = false
+}
+
 object UserRepository {
     // @JvmField makes this a static field, so Java callers can write UserRepository.instance.
     @JvmField val instance: UserRepository = this
@@ -36,10 +53,11 @@
     suspend fun getUserData(): UserData? = database.settingsDao.getUserDataList()
     suspend fun getAccount() = database.userDao.getAccountCount()
     suspend fun deleteAccount() = database.userDao.deleteAllAccounts()
-    // ApiConfig.refresh runs only after the DAO call returns, and this is outside any transaction.
+    // Refreshes ApiConfig as soon as the DAO call returns, or after the commit when called inside
+    // runInTransaction.
     suspend fun updateAccountById(id: Long) {
         database.userDao.setAccountActive(id)
-        ApiConfig.refresh()
+        refreshAfterCommit()
     }
 
     suspend fun saveAccount(account: Account) = database.userDao.insertAccount(account)
@@ -53,10 +71,43 @@
     suspend fun saveUserDataList(userDataList: List<UserData>) =
         database.settingsDao.insertAllUserData(userDataList)
 
-    // Lets callers put several repository calls into one Room transaction. Methods below that open
-    // their own withTransaction can be called from inside block.
-    suspend fun <T> runInTransaction(block: suspend () -> T): T =
-        database.withTransaction { block() }
+    /**
+     * Lets callers put several repository calls into one Room transaction. Methods below that open
+     * their own transaction can be called from inside block.
+     *
+     * Repository calls inside block do not run ApiConfig.refresh themselves. They leave a request,
+     * and the outermost runInTransaction refreshes once after the commit. If block throws, the
+     * transaction rolls back and the request is dropped with it.
+     */
+    suspend fun <T> runInTransaction(block: suspend () -> T): T {
+        // A nested call only joins the open transaction. Nothing is committed when it returns, so
+        // the request stays with the outermost call.
+        if (coroutineContext[RefreshRequest] != null) {
+            return database.withTransaction { block() }
+        }
+
+        val request = RefreshRequest()
+        val result = withContext(request) {
+            database.withTransaction { block() }
+        }
+        if (request.pending) {
+            ApiConfig.refresh()
+        }
+        return result
+    }
+
+    /**
+     * Refreshes ApiConfig right away outside a transaction. Inside runInTransaction it only records
+     * the request, because the rows written so far may still be rolled back.
+     */
+    private suspend fun refreshAfterCommit() {
+        val request = coroutineContext[RefreshRequest]
+        if (request == null) {
+            ApiConfig.refresh()
+        } else {
+            request.pending = true
+        }
+    }
 
     suspend fun removeAccountByCode(code: Int) = database.userDao.getAccountAt(code)
 
@@ -80,16 +131,16 @@
         }
 
 
-    // The clear and insert steps commit as a unit. ApiConfig.refresh is called once from
-    // deleteAllAccounts inside the transaction and again after the commit.
+    // The clear and insert steps commit as a unit. deleteAllAccounts requests the refresh, so
+    // ApiConfig.refresh runs once after the commit and sees the new account, never the gap between
+    // the two steps.
     suspend fun replaceAccountAndData(account: Account, data: UserData) {
-        database.withTransaction {
+        runInTransaction {
             deleteAllAccounts()
             deleteAllUserData()
             saveAccount(account)
             saveUserData(data)
         }
-        ApiConfig.refresh()
     }
 
 
@@ -108,19 +159,20 @@
     }
 
 
+    // Like updateAccountById, this refreshes at once on its own and after the commit when it is
+    // part of a transaction.
     suspend fun deleteAllAccounts() {
         database.userDao.getActiveAccounts()
-        ApiConfig.refresh()
+        refreshAfterCommit()
     }
 
     // Same call order as replaceAccountAndData, minus the inserts: the transaction commits first,
-    // then the final refresh runs.
+    // then the refresh requested by deleteAllAccounts runs once.
     suspend fun clearAllUserData() {
-        database.withTransaction {
+        runInTransaction {
             deleteAllAccounts()
             deleteAllUserData()
         }
-        ApiConfig.refresh()
     }
 
     suspend fun deleteOldAccounts(id: Long) = database.userDao.getAccountById(id)
